The privilege set model carries four restriction check flags (usage time, booking window, frequency and multi-access window). Each starts true, but the model offers no single way to ask whether all of them pass, and no way to put them back to their starting state. Whoever shows a warning or decides whether saving is allowed has to read four fields and repeat the same logic. When the checks run again, each flag has to be reset by hand. The model should answer "do all restriction checks pass?" directly and be able to restore every check to its initial passing state in one call.

The model declares four BooleanField instances, usageTimeRestrictionOk, bookingWindowRestrictionOk, frequencyRestrictionOk and multiAccessWindowOk. Each is built with an initial value of true, and their Javadoc says only that. Nothing in the model groups them. Code that needs an overall answer must name all four fields and combine them itself. Code that recomputes the checks must remember to set each one back. The class header comment does not mention these flags at all, though it lists most of the rest of the state.

The four flags clearly belong together: they share a suffix, a comment and a starting value. The gap is that the model, which owns them, does not expose that grouping. If a fifth restriction check is added later, every place that combines the flags by hand has to be found and updated. With the grouping inside the model, only one list needs to change.

I plan to add three package-private members, matching the package-private fields that the controller in the same package already uses. restrictionChecks returns the four flags as a list in a fixed order. allRestrictionChecksOk walks that list and returns false as soon as one flag is not true. resetRestrictionChecks sets each flag to true. Both operations go through the one list, so the set of checks is defined in exactly one place.

The alternative is a fifth, derived BooleanField that tracks the conjunction of the other four. That would need change listeners on the fields, and this class does not wire any up. A derived field would also add state that can fall out of step if a listener is missed. A plain method computes the answer from the current values each time, so it cannot be stale. I also prefer an explicit list over reflection on field names, because a suffix match could silently pick up an unrelated field later.

Edge cases are mostly about the flag values. I compare with Boolean.TRUE.equals(check.get()), so a flag holding null counts as failing instead of throwing during unboxing. The same expression works whether get returns a boxed Boolean or a primitive, because the primitive is boxed for the call. resetRestrictionChecks calls set(true), in the same form the controller already uses when it calls set on isReusable with a boolean. The reset touches only the four check flags. isReusable, enableNameEdit and the other secondary flags keep their values, since they describe different things and have their own starting values. The list comes from Arrays.asList, which needs imports for java.util.Arrays and java.util.List. The list is fixed-size, and callers only iterate it.

Two examples. On a freshly built model, all four flags are true. Today a caller must read each field to learn that. With the new lines, allRestrictionChecksOk returns true. Now suppose frequencyRestrictionOk is set to false. Today nothing on the model reflects that except that one field. With the new lines, allRestrictionChecksOk returns false after reaching the third entry, and it skips multiAccessWindowOk. Calling resetRestrictionChecks then sets the frequency flag back to true, and allRestrictionChecksOk returns true again.

Nothing existing changes. The fields keep their names, types, annotations and initial values. The constructor still passes the view mode to the base model. Every existing caller compiles and behaves as before. I will update the header comment and the Javadoc on the four flags, so they mention the flags and the combined check and reset. The controller probably reads these flags one by one somewhere, and moving that code onto the new methods is follow-up work I still have to check.

A test should build a model and assert that allRestrictionChecksOk is true. It should then set each of the four flags to false in turn and assert false each time, so that no flag is left out of the list. It should set one flag to null and expect false rather than an exception. Finally, after falsifying several flags, it should call resetRestrictionChecks, assert that all four read true, and assert that isReusable and enableNameEdit kept their values.

@@ -1,9 +1,13 @@
 /*
  * Holds the editing state of one privilege set: its id, scope, name and comment, the groups and
- * privileges it holds with the selected entry of each, and flags for reusability and name editing.
+ * privileges it holds with the selected entry of each, four restriction check flags that can be
+ * queried together and reset as a group, and flags for reusability and name editing.
  * The view mode passed to the constructor goes to the base model.
  */
 package com.dorviren.clublead.client.privilege;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorviren.clublead.client.base.BaseModel;
 import com.dorviren.clublead.client.base.SecondaryState;
@@ -33,7 +37,8 @@
     final Field<PrivilegeSetGroupDTO> selectedGroup = new Field<>(PrivilegeSetGroupDTO.class);
 
     /**
-     * Each of these four check flags starts true.
+     * Each of these four check flags starts true. Use allRestrictionChecksOk to ask whether all of
+     * them pass and resetRestrictionChecks to set all of them back to true.
      */
     final BooleanField usageTimeRestrictionOk = new BooleanField(true);
     final BooleanField bookingWindowRestrictionOk = new BooleanField(true);
@@ -67,4 +72,35 @@
     public PrivilegeSetModel(ViewMode viewMode) {
         super(viewMode);
     }
+
+    /**
+     * Returns the four restriction check flags in a fixed order: usage time, booking window,
+     * frequency, multi access window.
+     */
+    List<BooleanField> restrictionChecks() {
+        return Arrays.asList(usageTimeRestrictionOk, bookingWindowRestrictionOk, frequencyRestrictionOk,
+                multiAccessWindowOk);
+    }
+
+    /**
+     * True only when every restriction check flag holds true. A flag with no value counts as
+     * failing.
+     */
+    boolean allRestrictionChecksOk() {
+        for (BooleanField check : restrictionChecks()) {
+            if (!Boolean.TRUE.equals(check.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every restriction check flag back to true, the state a new model starts in.
+     */
+    void resetRestrictionChecks() {
+        for (BooleanField check : restrictionChecks()) {
+            check.set(true);
+        }
+    }
 }
